Tokens, inbox messages and the server log level all arrive with expiry data, but the payload models only store it. Every consumer has to compare instants itself, settle what a missing expiry means, and convert the log level's relative hours. We want the models to answer whether they have expired, under one rule: expired from the expiry instant onwards, and never when no expiry is given. Callers should be able to treat a token as expired slightly early, get only the live messages, collect the ids of expired ones for batch deletion, and learn when a log level lapses. Payloads must not change.

Besides `UserTokenResponse`, three payload models carry expiry information and none of them does anything with it. `UserToken` has a non-null `expires_at`, `Message` has a nullable `expires_at`, and `LogLevelRaw` has a nullable `expiresInHours`. All three are plain data classes without a body, so the only thing a consumer can do is read the field and work out the answer for itself.

That leaves several decisions open at each point of use. One consumer may write `now.isAfter(expires_at)` and another `!now.isBefore(expires_at)`, and the two disagree at the exact expiry instant. For `Message` the consumer also has to decide what a null `expires_at` means, because the default makes that an ordinary value. I want those decisions made once, next to the fields they concern.

The rule I choose is that something is expired from its expiry instant onwards, and that a missing expiry means it never expires. The first half fits the usual reading of an expiry time as the first moment at which the thing is no longer valid. The second half is the cautious one for messages: hiding or deleting a message because the server left out a key would lose content, while keeping it loses nothing.

I put this rule in a private function of `ApiModels`, `hasExpired`, which takes a nullable expiry and the current instant. Code inside the nested classes can call private members of the enclosing object, so all three models share it without exposing it further. Repeating the comparison in each class would be shorter to read locally, but it would bring back the risk of the classes drifting apart.

Take a message whose `expires_at` is 2024-05-01T12:00:00Z. Today the model holds that value and offers no verdict. With the new function, `isExpired` returns false for a `now` of 11:59:59Z on that day, and true for 12:00:00Z and for anything later. A message with `expires_at` null returns false for every `now`.

The token needs one thing more. A token that is valid when it is checked can lapse before the request carrying it reaches the server, so a caller may want to renew a little ahead of time. I therefore give `UserToken.isExpired` a `marginSeconds` parameter with a default of zero, and it shifts `now` forward before the comparison. With an expiry of 12:00:00Z and a `now` of 11:59:30Z, the default margin gives false, while a margin of 60 compares 12:00:30Z and gives true.

I keep the margin at zero by default instead of building in some number of seconds, because nothing in this model says how long a request takes or how long tokens live. That is a choice for whoever sends the requests. I also do not make the conversion from a token response reject expired tokens. Its result would change for existing callers, and the aim here is to offer an answer, not to impose one.

For the inbox, a per-message check alone would still leave every consumer writing the same filter over a nullable list. `MessageListResponse` declares `messages` as nullable with a null default, so I add `activeMessages`, which treats null as empty, keeps the server's order and drops what has expired. The `messages` property itself stays as it is, so code that wants the complete list still reads it there.

The counterpart is `expiredMessageIds`. The batch delete call of the API already takes a `MessageIds` body, so returning that type means the result can be passed on directly. `message_id` is nullable, and an expired message without an id cannot be named in a delete request, so I skip it. The result may hold an empty list, and the comment says so, because a caller will probably want to avoid sending a request that deletes nothing.

Both list functions read `now` once as a parameter and hand the same value to every message. If each message took its own clock reading, one pass could judge two messages with equal expiry differently. It also lets a caller pass the same instant to both functions, in which case no message is both active and listed for deletion, and only expired messages without an id are in neither result.

The log level is different because `expiresInHours` is relative, and the model does not record when it arrived. The caller has to supply that moment, so `expiresAt` takes `receivedAt` as a required parameter. A default of the current time would be a trap: calling it again later would push the expiry forward each time, and the level would never lapse. `isExpired` on this class requires `receivedAt` for the same reason, and only `now` has a default.

`expiresInHours` is a `Number`, so it can be fractional, and calling `toLong` on the hours would turn 1.5 into 1. I multiply the double value by the milliseconds in an hour first and convert afterwards. A level received at 10:00:00Z with 1.5 hours then lapses at 11:30:00Z. Zero hours gives an expiry equal to `receivedAt`, which counts as expired at once, and null gives a null expiry and so never expires. A huge value saturates at the largest `Long`, and that many milliseconds still fits into the range of `Instant` from any realistic starting point.

The wire format has to stay untouched, since these classes are request and response bodies. I add only functions, no constructor properties and no stored fields, so a serialiser working on fields finds nothing new. Each added function also takes at least one parameter on the JVM, so one that looks for getters should not mistake `isExpired` for a property. Constructors, `copy` and equality keep their present shape as well. Existing consumers that do their own expiry arithmetic probably exist, and moving them to the new functions is a separate step that still has to be checked.

Since every function that depends on the current time accepts `now`, tests need no fake clock. They should pin the boundary with one second before the expiry, the exact instant and one second after, plus a null expiry and a token margin that flips the result. For the list I would test a null `messages`, a mix of live and expired entries in order, and an expired entry without an id. For the log level the cases are 1.5 hours, zero and null. The header comment also describes what these models offer, so I extend it with the expiry rule.

@@ -5,6 +5,8 @@
  * UserTokenResponse.toUserToken checks a token response and returns a UserToken with no nullable
  * properties, and UserProfileRaw converts to and from UserProfile. toDeviceInfo builds a
  * DeviceInfo whose device properties come from Build and Locale at that moment.
+ * UserToken, Message and LogLevelRaw can tell whether they have expired. They share one rule: expired
+ * from the expiry instant onwards, and never expired when no expiry is given.
  */
 package com.melrarex.lavasdk.internal
 
@@ -21,6 +23,16 @@
      * Used as the default platform value of every DeviceInfo that is not given one.
      */
     const val PLATFORM_NAME = "android"
+
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+
+    /**
+     * The expiry rule shared by all models: expired from expiresAt onwards, so a now equal to
+     * expiresAt already counts as expired. A null expiresAt never expires.
+     */
+    private fun hasExpired(expiresAt: Instant?, now: Instant): Boolean {
+        return expiresAt != null && !now.isBefore(expiresAt)
+    }
 
     /**
      * Defaults are read from the device when an instance is built, so each DeviceInfo captures the
@@ -76,7 +88,17 @@
         val token: String,
         val user_id: String,
         val expires_at: Instant
-    )
+    ) {
+        /**
+         * Tells whether the token has expired at now. A positive marginSeconds makes the token
+         * count as expired that many seconds early, which leaves time to renew it before a request
+         * is sent. For example, 30 seconds before expires_at the result is false with no margin
+         * and true with a margin of 60.
+         */
+        fun isExpired(now: Instant = Instant.now(), marginSeconds: Long = 0L): Boolean {
+            return hasExpired(expires_at, now.plusSeconds(marginSeconds))
+        }
+    }
 
     /**
      * read is the only property with no default and no null type, so every Message must be given a
@@ -88,7 +110,14 @@
         val message_id: String? = null,
         val payload: String? = null,
         val read: Boolean
-    )
+    ) {
+        /**
+         * Tells whether the message has expired at now. A message without expires_at never expires.
+         */
+        fun isExpired(now: Instant = Instant.now()): Boolean {
+            return hasExpired(expires_at, now)
+        }
+    }
 
     data class MessageIds(
         val ids: List<String>
@@ -96,7 +125,27 @@
 
     data class MessageListResponse(
         val messages: List<Message>? = null
-    )
+    ) {
+        /**
+         * Returns the messages that have not expired at now, in the order of the response. Missing
+         * messages give an empty list.
+         */
+        fun activeMessages(now: Instant = Instant.now()): List<Message> {
+            return messages.orEmpty().filterNot { it.isExpired(now) }
+        }
+
+        /**
+         * Returns the ids of the messages that have expired at now, ready to be sent as a batch
+         * delete. Expired messages without a message_id are skipped. The ids are empty when there
+         * is nothing to delete, so check them before sending a request.
+         */
+        fun expiredMessageIds(now: Instant = Instant.now()): MessageIds {
+            val expiredIds = messages.orEmpty()
+                .filter { it.isExpired(now) }
+                .mapNotNull { it.message_id }
+            return MessageIds(ids = expiredIds)
+        }
+    }
 
     /**
      * Holds one read flag for the whole list of ids, not one flag per id.
@@ -237,5 +286,26 @@
     data class LogLevelRaw(
         val level: String? = null,
         val expiresInHours: Number? = null
-    )
+    ) {
+        /**
+         * Turns the relative expiresInHours into the instant at which the level lapses, counted
+         * from receivedAt. Fractions of an hour are kept, so 1.5 gives 90 minutes. Returns null
+         * when the response has no expiresInHours.
+         *
+         * receivedAt has no default on purpose: it must be the time the response arrived, not the
+         * time of this call.
+         */
+        fun expiresAt(receivedAt: Instant): Instant? {
+            val hours = expiresInHours ?: return null
+            return receivedAt.plusMillis((hours.toDouble() * MILLIS_PER_HOUR).toLong())
+        }
+
+        /**
+         * Tells whether a level that arrived at receivedAt has expired at now. A level without
+         * expiresInHours never expires.
+         */
+        fun isExpired(receivedAt: Instant, now: Instant = Instant.now()): Boolean {
+            return hasExpired(expiresAt(receivedAt), now)
+        }
+    }
 }
